When entries in a module's moduleList come without a usable modulePostion, they all land on place 0. Each one wipes out the last, along with any cell that really belongs there, so the home page silently loses content. Every such cell should be kept: it should get the lowest place no other cell claims, in list order, and report that place as its modulePostion. Two cells that name the same place should still resolve to the later one. Parsed modules also always report position 0, whatever their index in the template; they should report that index.

The loop over moduleList builds a DeskCellBean for each object and stores it in module.deskCells under deskCellBean.modulePostion. That number comes from optInt with a fallback of 0, so a missing key, a null or a non-numeric value is indistinguishable from a cell that truly asks for place 0. Since put on a SparseArray replaces whatever sits at the key, the fallback turns missing data into lost data.

A short list shows it. Take three cells titled A, B and C, none with a modulePostion. Today A goes to key 0, B replaces it, C replaces B, and deskCells ends with one entry, C. Nothing is thrown or printed on that path, so the module simply looks shorter than the data that arrived.

The mixed case is worse, because a well-formed cell can be the victim. With A at place 0 followed by B with no place, B overwrites A even though A is the one that said where it belongs. Reverse the list and B is lost instead. The outcome depends on list order in a way nobody reading the JSON would expect.

The cause is that 0 serves as both a valid place and the marker for no place. I need a fallback the parser can tell apart. -1 is tempting, but a negative modulePostion is stored under its own key today, and I have no reason to change that. Integer.MIN_VALUE is a value no sensible list would name, so NO_POSITION takes that value and explicit small negatives keep behaving as they do.

Knowing a cell is unplaced is not enough; I also have to decide when to place it. If I give it a free key as soon as I meet it, a later cell that explicitly names that key replaces it and the loss is back. So unplaced cells wait in a list while the loop stores the ones that name a place, and only after the loop does the module hand out what is left.

For the choice of place I considered going after the highest key in use, which would keep leftovers at the end. That changes a case that works today: a list where just one cell lacks its modulePostion and nobody names 0 puts that cell at 0, and a server may well rely on it. Taking the lowest free key from 0 upward preserves that result exactly and moves cells only where something would otherwise be overwritten.

The second example is A at place 1, then B and C with no place, then D at place 0. Under the present lines B goes to 0, C replaces it, D replaces C, and the result is D at 0 and A at 1. With the new rule A and D are stored first, then B finds 0 and 1 taken and gets 2, and C gets 3. All four survive, and the two explicit cells are exactly where they were. For the three-cell list from before, A, B and C land on 0, 1 and 2.

Lowest-free has one consequence worth accepting knowingly. With A at 1 and then B and C unplaced, B gets 0 and C gets 2, so B sorts before A although it comes later in the list. Unplaced cells keep their order among themselves, but not relative to the explicit ones. Place 0 is where the last unplaced cell goes today in that list as well, so this is no new kind of surprise.

Two cells that both name the same place are a different matter. There the data states a position twice, and the later one winning is the present rule. It could be a deliberate override, so I leave it alone and keep a comment at the put call that says so. Only cells that name nothing are relocated.

A placed cell has to carry its final number too. modulePostion is a public field, and leaving the marker value in it would leak an internal detail to any reader, so placeCells writes the chosen place into the cell before storing it. Key and field then agree for every cell, as they do today. The search index never needs to go back, because each place it has passed is already occupied, so a single upward scan covers the whole waiting list.

Reading a cell's fields moves into parseDeskCell. The loop now has a real decision to make, and burying it under some thirty-five lines of optString calls at eleven tabs would hide it. The keys and the other fallbacks stay the same. The present lines read isDanguan twice with the same key and default, and one read gives the same value. Both helpers can be private instance methods, since the bean and the module already exist when the loop runs, and that spares them the qualified creation syntax the static parser needs.

Module.position belongs to the same problem of parsed data not knowing its place. The comment on it admits that the parser never sets it, so every parsed module claims 0 and only its key in modules tells the truth. Assigning the template index when the module is created makes the field match that key. Entries that are not JSON objects remain null, so the indices of the others do not shift. The comment has to change with it, and so does the sentence at the top of the file that promises 0 for every missing number.

On the reading side, one view fetches cells with valueAt(position), which walks keys in order, so gaps between keys do not matter to it. What it may notice is more cells than before in a module that used to lose some. That is the intent, but the layout for each modulStyle probably assumes a certain number of cells, and whether it copes with extra ones still has to be checked. The fragment that takes modules.valueAt(0) gets the same module as before, still with position 0 when the first template entry is an object.

A test should pin the three-cell list without places, the mixed list ending in D at 0, A at 1, B at 2 and C at 3, and a single unplaced cell landing on 0. It should also check that two cells naming place 2 leave only the later one, that a text value such as "abc" counts as no place, that modulePostion equals the key for every cell, and that the second template module reports position 1. An empty or missing moduleList should still give no cells, since placing an empty waiting list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page module data from a JSON string. parseDeskModuleJson reads the "template" array
  * into Module entries keyed by array index, and each module's "moduleList" array into DeskCellBean
- * cells keyed by modulePostion. Missing keys fall back to empty strings or 0.
+ * cells keyed by modulePostion. A cell that names no place of its own gets the lowest free one.
+ * Other missing keys fall back to empty strings or 0.
  */
 package com.cysabex.widget.find.domain.content;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页模块管理相关
@@ -27,8 +31,7 @@
     
 	public class Module extends BaseBean { 
 		/**
-		 * The parser never sets this, so parsed modules keep 0; their key in modules gives their
-		 * place instead.
+		 * Index of the module in the template array, the same as its key in modules.
 		 */
 		public int position = 0;// 模块位置
 
@@ -37,6 +40,21 @@
 		public String moduleName;// 模块的名字
 
 		public SparseArray<DeskCellBean> deskCells = new SparseArray<DeskCellBean>();
+
+		/**
+		 * Gives each of the cells, in list order, the lowest place from 0 up that no other cell
+		 * holds, and stores that place in its modulePostion.
+		 */
+		private void placeCells(List<DeskCellBean> cells) {
+			int place = 0;
+			for (DeskCellBean cell : cells) {
+				while (deskCells.indexOfKey(place) >= 0) {
+					place++;
+				}
+				cell.modulePostion = place;
+				deskCells.put(place, cell);
+			}
+		}
 	}
 
 	public class DeskCellBean extends BaseBean {
@@ -72,6 +90,34 @@
 	 * JSON object.
 	 */
 	public SparseArray<Module> modules = new SparseArray<HuodongModuleBean.Module>();
+
+	/**
+	 * Marks a cell whose JSON has no usable modulePostion. It is only held while a module is
+	 * being parsed; 0 cannot serve, because it is a real place.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
+	/**
+	 * Reads one moduleList element. modulePostion is NO_POSITION when the element names no place.
+	 */
+	private DeskCellBean parseDeskCell(JSONObject cellObject) {
+		DeskCellBean deskCellBean = new DeskCellBean();
+		deskCellBean.locationType = cellObject.optString("locationType", "");
+		deskCellBean.locationGame = cellObject.optString("locationGame", "");
+		deskCellBean.locationUrl = cellObject.optString("locationUrl", "");
+		deskCellBean.gameName = cellObject.optString("gameName", "");
+		deskCellBean.gameNameColor = cellObject.optString("gameNameColor", "");
+		deskCellBean.title = cellObject.optString("title", "");
+		deskCellBean.titleColor = cellObject.optString("titleColor", "");
+		deskCellBean.picUrl = cellObject.optString("picUrl", "");
+		deskCellBean.isDanguan = cellObject.optInt("isDanguan", 0);
+		deskCellBean.tips = cellObject.optString("tips", "");
+		deskCellBean.tipsStyle = cellObject.optInt("tipsStyle", 0);
+		deskCellBean.status = cellObject.optInt("status", 0);
+		deskCellBean.modulePostion = cellObject.optInt("modulePostion", NO_POSITION);
+		deskCellBean.expand = cellObject.optString("expand", "");
+		return deskCellBean;
+	}
 
 	public static HuodongModuleBean parseDeskModuleJson(String json) {
 		HuodongModuleBean deskModuleBean = null;
@@ -107,6 +153,7 @@
 									// Module is a non-static inner class, so it needs an outer
 									// instance, and the bean being built serves as that instance.
 									module = deskModuleBean.new Module();
+									module.position = i;
 									module.modulStyle = moduleObject.optInt(
 											"modulStyle", 0);
 
@@ -118,56 +165,28 @@
 									// A missing or non-array moduleList gives zero cells instead
 									// of an exception.
 									int lenList = moduleListJsonArray != null ? moduleListJsonArray.length() : 0;
+									// Cells that name no place wait here until all named places
+									// are taken.
+									List<DeskCellBean> unplacedCells = new ArrayList<DeskCellBean>();
 									for (int j = 0; j < lenList; j++) {
 										JSONObject jsonObjectItem = moduleListJsonArray
 												.optJSONObject(j);
 										if (jsonObjectItem != null) {
-											DeskCellBean deskCellBean = deskModuleBean.new DeskCellBean();
-											deskCellBean.locationType = jsonObjectItem
-													.optString("locationType",
-															"");
-											deskCellBean.locationGame = jsonObjectItem
-													.optString("locationGame",
-															"");
-											deskCellBean.locationUrl = jsonObjectItem
-													.optString("locationUrl",
-															"");
-											deskCellBean.gameName = jsonObjectItem
-													.optString("gameName", "");
-											deskCellBean.gameNameColor = jsonObjectItem
-													.optString(
-															"gameNameColor", "");
-											deskCellBean.title = jsonObjectItem
-													.optString("title", "");
-											deskCellBean.titleColor = jsonObjectItem
-													.optString("titleColor",
-															"");
-											deskCellBean.picUrl = jsonObjectItem
-													.optString("picUrl", "");
-											deskCellBean.isDanguan = jsonObjectItem
-													.optInt("isDanguan", 0);
-											deskCellBean.tips = jsonObjectItem
-													.optString("tips", "");
-											deskCellBean.tipsStyle = jsonObjectItem
-													.optInt("tipsStyle", 0);
-											deskCellBean.status = jsonObjectItem
-													.optInt("status", 0);
-											deskCellBean.modulePostion = jsonObjectItem
-													.optInt("modulePostion",
-															0);
-											deskCellBean.isDanguan = jsonObjectItem
-													.optInt("isDanguan", 0);
-											deskCellBean.expand = jsonObjectItem
-													.optString("expand", "");
-
-											// A cell without modulePostion goes to key 0, and a
-											// later cell with the same key replaces the earlier
-											// one.
-											module.deskCells.put(
-													deskCellBean.modulePostion,
-													deskCellBean);
+											DeskCellBean deskCellBean = deskModuleBean
+													.parseDeskCell(jsonObjectItem);
+											if (deskCellBean.modulePostion == NO_POSITION) {
+												unplacedCells.add(deskCellBean);
+											} else {
+												// A later cell naming the same place replaces
+												// the earlier one.
+												module.deskCells.put(
+														deskCellBean.modulePostion,
+														deskCellBean);
+											}
 										}
 									}
+									// Only now is it known which places the list leaves free.
+									module.placeCells(unplacedCells);
 								}
 								// This runs even when module is null, so keys keep matching
 								// template positions; readers must check each entry for null.
